Deleting recordings from the file screen can leave the list wrong. If a selected file cannot be removed from storage, it still vanishes from the list as if it were gone, and the user is not told. The list should keep such files and say how many failed.

In deleteFiles the loop walks file_lst backwards. For every selected entry it calls delete on the matching File and then removes the entry from file_lst unconditionally. File.delete reports failure only through its boolean result, which is ignored. A file that is read-only, locked or on storage that has gone read-only therefore stays on disk but disappears from the adapter. The user believes it is deleted. It only shows up again when init rescans the folder. Nothing on screen says anything went wrong.

The fix is to drop an entry from file_lst only when the file is really gone, and to count the ones that are not. I treat "delete returned true, or the file no longer exists" as success. A recording that was already removed by something else should not linger in the list as a failure. I considered throwing or showing a dialog. The screen already uses Toast for a failure to start a viewer, so a short toast with the failure count fits the existing style and does not block the user. The backwards walk stays as it is, because skipping a removal does not disturb the indices of lower positions.

Example with three selected entries at positions 0, 1 and 2, where position 1 is read-only. Today delete fails silently for position 1, and all three entries are removed, leaving an empty list while one file remains in the folder. With the change, positions 2 and 0 are removed. Position 1 stays, still marked selected, and a toast reads "1 file(s) could not be deleted." If every delete succeeds, no toast appears and the result matches today.

The header comment promises that Delete removes the selected files from the list the adapter shows. That is no longer true for failed files, so I correct it. A test should pin down three things: a failing delete leaves its VideoFile in file_lst, an already-missing file is dropped without a toast, and notifyDataSetChanged is still called once after the loop.

@@ -3,7 +3,8 @@
  * scans the folder newest first, reads each file's duration into a VideoFile and binds the list to
  * a multiple-choice FileAdapter. It also loads a banner WebView and a wall ad. Send and Play act
  * only when exactly one entry is selected. Delete asks for confirmation, then removes the selected
- * files from disk and from the list the adapter shows.
+ * files from disk and drops from the list the adapter shows only those that are really gone; a
+ * short toast reports any that could not be deleted.
  */
 package com.renvafen.tv_producer.screen;
 
@@ -301,15 +302,29 @@
 		{
 			// Walking backwards keeps indices valid after a removal. With positions 1 and 3
 			// selected, removing 3 first leaves 1 where it was.
+			int failed = 0;
 			for (int i = file_lst.size() - 1; i >= 0; i--)
 			{
 				if (file_lst.get(i).isSelected())
 				{
-					new File(Constants.root_directory + "/" + file_lst.get(i).getName()).delete();
-					file_lst.remove(i);
+					File f = new File(Constants.root_directory + "/" + file_lst.get(i).getName());
+					// A file that is already gone counts as deleted; one that can't be removed
+					// stays listed so the list keeps matching the folder.
+					if (f.delete() || !f.exists())
+					{
+						file_lst.remove(i);
+					}
+					else
+					{
+						failed++;
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (failed > 0)
+			{
+				Toast.makeText(Constants.mainActivity, failed + " file(s) could not be deleted.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
